NewsTagsDialog presents its tags "to pick from", yet tapping a text tag always leaves for the search screen. A screen that only wants to know which tag the user chose cannot use the dialog for that. Let the code that shows the dialog optionally ask, through showTags, to receive the tapped tag instead. In that case the dialog should close, search should not open, and each showing should report at most one tag. Taps on news items keep sending follow requests, and existing showTags calls must keep compiling and opening search as they do now.

The comment on showTags says that it shows the dialog with tags "to pick from", but the caller has no way to learn what was picked. showTags takes the items and a FragmentManager, stores the items in newsItems and calls showDefault. When a String tag is tapped, the CLICK_TAG branch calls SearchActivity.LAUNCHER.start with the activity, the number 3 and the tag. The destination is fixed inside the click handler, so a screen that wants the tag for itself cannot reuse this dialog.

The choice belongs to the code that shows the dialog, and showTags is where that code already hands over its input. I therefore add an optional third parameter there, a function that takes the tag as a String, with null as its default. A public property like newsItems would also work, but a caller could then set it after the dialog is showing, or forget to clear it. With a parameter, every showTags call states its whole intent. A call without the callback also resets a reused dialog to opening search.

A boolean option would not be enough, because the dialog would know that it must skip search but would still have nowhere to send the tag. Reporting the tag through initialAreaTags or currentAreaTags would be wrong as well. NewsTagsDismissListener takes a NewsTagsDialog, and the header comment says that it compares those two lists when the dialog goes away. Those lists track follow changes, so a picked tag does not belong in them.

Take the tag "festival", shown with showTags(items, fragmentManager). Today a tap starts search with 3 and "festival", and under the new code the callback is null, so openTag makes the same call with the same arguments. If the caller also passes a callback, a tap on "festival" calls dismissDialog and then invokes the callback with "festival", and SearchActivity is not started. The present code cannot express that second case at all.

Dismissal may not remove the view immediately, so a quick second tap could probably still reach the handler. If the user taps "festival" and then "harvest" before the dialog is gone, the caller should receive only "festival". A tagPicked flag covers this: the first pick sets it, and later taps return early. Clearing the callback after the first pick would be a mistake, because the second tap would then find null and open search. showTags sets the flag back to false, so the same dialog object can be shown again and report a new pick.

I call dismissDialog before the callback because the caller may well want to show another dialog in response, and this one should already be on its way out by then. dismissDialog is also what the close action calls, so a pick leaves the dialog by the same route. Closing through that action never invokes the callback, which means that a caller hears nothing when the user picks nothing. The comment on showTags says that only a tapped tag is passed on, and that News items still send follow requests.

The callback lives in memory only, just like newsItems, which starts as an empty list. If the system recreates the fragment, both are back at their initial values, so the items are lost together with the callback and there is no tag left to tap. Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on showTags so that any Java caller keeps the version with two parameters. The header comment has to change too, because it says without qualification that a String tag opens search.

A test should pin down four things. Without a callback, a String tag starts search and the dialog is not dismissed by openTag. With a callback, the tag arrives exactly as tapped, the dialog is dismissed and search stays closed. Two rapid taps deliver only the first tag. Finally, showing the same dialog again without a callback opens search, which proves that the earlier choice does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with news tags laid out in a wrapping flexbox list. A tap on a News item sends a
  * follow request for its media through FollowViewModel, and a tap on a String tag opens search for
- * that tag. showTags has to run before the view is set up, because initViews builds the adapter
+ * that tag. If showTags was given a callback, a tap on a String tag closes the dialog and passes the
+ * tag to that callback instead.
+ * showTags has to run before the view is set up, because initViews builds the adapter
  * from newsItems only once. The two area-tag lists are public state that NewsTagsDismissListener
  * compares when the dialog goes away.
  */
@@ -38,8 +40,27 @@
 
     var newsItems = arrayListOf<TagItem>()
 
-    /** Shows the dialog with the given news tags to pick from. */
-    fun showTags(items: ArrayList<TagItem>, fragmentManager: FragmentManager) {
+    /** Receives the tapped String tag instead of the search screen; null means search opens. */
+    private var onTagPicked: ((String) -> Unit)? = null
+
+    /** Whether onTagPicked has already been given a tag since the last showTags call. */
+    private var tagPicked = false
+
+    /**
+     * Shows the dialog with the given news tags to pick from.
+     *
+     * Without onTagPicked, a tap on a String tag opens search for it. With it, the first such tap
+     * closes the dialog and passes the tag to onTagPicked. News items send follow requests either
+     * way, and closing the dialog without a pick does not call onTagPicked.
+     */
+    @JvmOverloads
+    fun showTags(
+        items: ArrayList<TagItem>,
+        fragmentManager: FragmentManager,
+        onTagPicked: ((String) -> Unit)? = null
+    ) {
+        this.onTagPicked = onTagPicked
+        tagPicked = false
         // Assigned before showDefault so that initViews, run when the view is created, sees these
         // items rather than the empty default.
         newsItems = items
@@ -72,11 +93,7 @@
                     }
                     ListAction.CLICK_TAG -> {
                         if(tag is String){
-                            SearchActivity.LAUNCHER.start(
-                                activity,
-                                3,
-                                tag
-                            )
+                            openTag(tag)
                         }
                     }
                     else -> {
@@ -85,6 +102,20 @@
                 }
             }, event = "NewsList")
         }
+    }
+
+    /** Hands the tag to the caller's callback if there is one, and opens search for it if not. */
+    private fun openTag(tag: String) {
+        val callback = onTagPicked
+        if (callback == null) {
+            SearchActivity.LAUNCHER.start(activity, 3, tag)
+            return
+        }
+        // A second tap can arrive before the dialog is gone; only the first one counts.
+        if (tagPicked) return
+        tagPicked = true
+        dismissDialog()
+        callback(tag)
     }
 
     override fun initListeners() {
